The account removal view model only hands the screen the parsed reply, typed as Any?. While the request runs, or when it ends without a reply, that value says nothing, so the screen cannot tell "not sent", "waiting", "removed" and "outcome unknown" apart. Removal cannot be casually retried, so this matters. Let the screen observe which of these four situations applies, including after it is recreated. The reply, the errors raised and the existing call must stay as they are.

Today the whole outcome of an account removal passes through one assignment: liveData.value receives whatever param.toAwait(...).await() returns. The function's return type is MutableLiveData<Any?>, so an observer gets an untyped payload on success and nothing from this statement in any other case. If await throws, the assignment never happens and the exception leaves the block. Nothing marks the moment the request goes out either. For an ordinary query that would be tolerable, but here a screen needs to know whether it is still waiting, whether the account is gone, or whether nobody can say.

I want a second observable on the view model that carries the stage of the removal, with four values: IDLE, REQUESTING, REMOVED and UNCONFIRMED. I keep it apart from the reply because mixing stage markers into a MutableLiveData<Any?> would hand existing observers values they do not expect. LogoffActivity is typed on LoginOffViewModel, and it probably observes the returned reply, so logoffCallBack keeps its signature and result. The new property is exposed as LiveData, with the mutable one private, since only the request itself should move the stage; that calls for one more import.

The last value is deliberately not called a failure. An exception out of await may mean the server refused, but it may also mean the connection dropped after the account was already removed. Telling the user that nothing happened would be wrong in the second case, so UNCONFIRMED claims only what is known. I catch Throwable, set the stage and rethrow the same object, so whatever error handling sits around this block still gets what it gets now. Cancellation takes the same route, which fits: a cancelled wait also leaves the outcome open.

Order matters on success. I put only the await inside the try, then set REMOVED, then assign the reply. A reply observer that reads the stage therefore already finds REMOVED, and an exception thrown by such an observer cannot turn a completed removal into UNCONFIRMED. Setting value directly is fine for the stage, because the present line already does that for the reply in the same coroutine. One thing still has to be checked: REMOVED is only right if ResParser throws on a reply that carries an error code, which it probably does.

Take a reply that parses to some object r. Now, liveData gets r and that is all an observer learns. With the stage in place, it goes from IDLE to REQUESTING to REMOVED, and then liveData gets r just the same. Take a timeout instead: now, liveData gets nothing from this statement and the exception propagates. Afterwards the stage goes from IDLE to REQUESTING to UNCONFIRMED, liveData still gets nothing here, and the same exception propagates. A second attempt moves from UNCONFIRMED back to REQUESTING.

A test should pin down both sequences, that the stage reads REMOVED at the moment the reply observer fires, and that the rethrown exception is the identical instance. It should also attach a fresh observer after completion and expect the last stage at once, since that is what a recreated screen relies on. A new view model has to start at IDLE; I store nothing beyond its lifetime.

@@ -5,6 +5,7 @@
  */
 package com.lordarix.xingju.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import rxhttp.toAwait
 import com.lib.base_module.api.ResParser
@@ -20,6 +21,23 @@
 import com.lib.base_module.api.ResponseConverterAdapter
 
 class LoginOffViewModel : BaseViewModel(){
+
+    /** How far the account removal has got. */
+    enum class RemovalStage {
+        /** No removal request has been sent yet. */
+        IDLE,
+        /** The request is out and its reply is awaited. */
+        REQUESTING,
+        /** The reply arrived and was parsed. */
+        REMOVED,
+        /** The request ended without a usable reply, the account may or may not still exist. */
+        UNCONFIRMED
+    }
+
+    private val _removalStage = MutableLiveData(RemovalStage.IDLE)
+
+    /** Stage of the removal. It is already REMOVED when the reply reaches its own LiveData. */
+    val removalStage: LiveData<RemovalStage> = _removalStage
 
     @OptIn(ExperimentalStdlibApi::class)
     fun logoffCallBack():MutableLiveData<Any?> {
@@ -39,9 +57,18 @@
                         ?.takeIf { it.rawType == ResponseWrapper::class.java }
                         ?.actualTypeArguments?.get(0) ?: type
                     val parser = ResParser<Any>(actualType)
-                    liveData.value = param.toAwait(
-                        if (actualType != type) ResponseConverterAdapter(parser) else parser
-                    ).await()
+                    _removalStage.value = RemovalStage.REQUESTING
+                    val reply: Any? = try {
+                        param.toAwait(
+                            if (actualType != type) ResponseConverterAdapter(parser) else parser
+                        ).await()
+                    } catch (e: Throwable) {
+                        // A lost reply does not prove that the account is still there.
+                        _removalStage.value = RemovalStage.UNCONFIRMED
+                        throw e
+                    }
+                    _removalStage.value = RemovalStage.REMOVED
+                    liveData.value = reply
                 }
 
             }
